The OpenSocial bridge takes exactly one command per call. A caller with several reads or updates to make has to cross the bridge once for each, and a JSON array of commands is turned away whole as a format error.

Let callers pass an array of commands, either as JSON text or as an already parsed Gson array, and get back a JSON array with one result per command in the same order. Commands run one after another. A bad or failing command must only produce an error in its own position. Single commands must keep answering as they do now.

The string entry point reads its argument straight into a DmmGamesOpenSocialApiBridgeParameter. That type describes one command, so the shape of the input is fixed at the first step. Whatever Gson cannot bind to it lands in the catch, which answers with a format-error result carrying the fixed message "Illegal Json format."

An array of commands is perfectly good JSON, but Gson expects an object for that type and throws when it meets an opening bracket. So a caller who sends two valid commands together gets a single format error and neither of them runs. The message is also misleading, because nothing is wrong with the JSON itself. The only way to do several things is several calls.

What I want is for the text to be parsed first and its shape judged second. If execute(String) reads a JsonElement, the syntax check stays where it is, and the code can then ask whether it holds an array. An array goes to a batch path and anything else goes down the path for one command. I read JsonElement through the Gson instance the class already holds, so the parsing rules come from the same place as before.

The alternative is to peek at the first character of the string and branch on a bracket. That is less code to run, but it means handling leading whitespace by hand and it duplicates a decision the parser makes anyway. Another option is to teach the parameter type to hold a list, but that type belongs to the single command, and the overload that accepts it is public, so I prefer to leave both alone.

The batch needs each command to be parsed, executed and guarded on its own. The JsonObject overload already does exactly that for one tree: it binds it, turns a binding failure into the format error, and turns anything thrown by execution into an error result. I let that body become a private executeCommand that accepts any JsonElement, and the JsonObject overload simply calls it. The string path uses it as well, so there is one guard for a command instead of one copy per entry point.

Taking JsonElement rather than JsonObject matters for the elements of a batch. An element can be a number, a null or another array, and casting it up front would throw outside the guard. Passed through as it is, a number or a nested array fails to bind and becomes a format error in its own slot. Nested batches are therefore not supported, which I think is right: one level is enough and the result stays easy to match up.

Take the text [7, 8] as a first example. Under the present lines Gson refuses the array and the caller receives one format-error object. Under the new lines the text parses as an array of two elements, each fails to bind, and the caller receives an array of two format-error objects. With a real command in the second place instead of 8, that command runs and its answer sits in the second position, unaffected by the first.

The second example is the empty array, []. Today it is a format error like any other array. Afterwards the loop has nothing to do and the answer is [], which is the natural reply to a request for nothing. A caller that builds its list dynamically does not need a special case for it.

Input that is not an array has to come out as it does now. An empty string makes Gson return null at the first parse, the array check is skipped because of its null test, and binding null yields a null parameter object. That fails in execution and is serialised as a generic error, which is what the existing comment describes. The bare text null ends the same way, and a bare 7 parses as an element but still ends as the format error, only one step later.

I build the answer by joining the result strings rather than parsing each one and adding it to a JsonArray. The class's Gson is created with default settings, and those leave out null members when writing an object. Sending interpreter output through a tree and back could therefore drop fields that a single call delivers. Joining the text keeps every result exactly as the single command gives it, and it saves a parse per result.

The joining does rely on each result being JSON text. Interpreters probably always return some, since their string is handed to the caller as the JSON answer, but I do not want one blank answer to break the whole array or shift the later positions. An empty or missing result is therefore written as null. I reuse StringUtil.isEmpty for that, which the file already imports.

Order is part of the contract because commands cover updates as well as reads. The loop is sequential, so a later command is not started until the interpreter has returned for the earlier one. It also means the caller waits for the sum of the calls. Running them in parallel would be faster for reads but would make an update followed by a read unpredictable, and the executor is a single worker that is also handed to the interpreters, so queuing the commands on it could make them wait on themselves.

The parsed form gets a public JsonArray overload next to the JsonObject one. The store bridge's interpreter hands its params to execute and returns the string; overload resolution for it should not shift, since a JsonArray is neither a string, a JsonObject nor a parameter object. A null JsonArray goes through the same guard as a null command and gives one error object, so the parsing entry points stay consistent in answering with JSON. The file header speaks of two parsing overloads and a third one, so that wording has to follow, and the Japanese documentation should state the array form, since it is what bridge users read.

A test should pin the shape first: [] gives [], and [7, 8] gives an array of length two with a format error in each place. It should then mix a broken element with a good command in both orders and check that the positions hold and that the good command's text equals what it returns when sent alone. The empty string, the text null and a bare number should each still give a single object, not an array. Finally, the same batch sent as text and as a JsonArray should produce the same answer.

@@ -1,11 +1,13 @@
 /*
- * Turns a JSON command into a call on one OpenSocial API interpreter and returns that
- * interpreter's JSON string. Gson parses a string or JsonObject into a parameter object, which the
- * third overload resolves: it builds an OAuth consumer when an oauth block is present, maps
- * apiName to a supported API and creates a new interpreter for it. In the two parsing overloads, a
- * parse failure becomes a format-error result and any other throwable becomes an error result, so
- * problems with the command come back as JSON. Every call shares one Gson instance and one
- * single-thread executor, which is handed to each interpreter.
+ * Turns JSON commands into calls on OpenSocial API interpreters and returns their JSON strings.
+ * The commands arrive as a string or as a Gson tree, either one object or an array of them. Gson
+ * parses each command into a parameter object, which the parameter overload resolves: it builds an
+ * OAuth consumer when an oauth block is present, maps apiName to a supported API and creates a new
+ * interpreter for it. An array is worked through in order and answered with an array of results in
+ * the same order. In the parsing overloads, a parse failure becomes a format-error result and any
+ * other throwable becomes an error result, so problems with a command come back as JSON in that
+ * command's place. Every call shares one Gson instance and one single-thread executor, which is
+ * handed to each interpreter.
  */
 package com.galratix.games.bridge.opensocial;
 
@@ -14,6 +16,8 @@
 import com.galratix.games.bridge.opensocial.error.DmmGamesOpenSocialApiNotImplementationException;
 import com.galratix.games.bridge.opensocial.executor.DmmGamesOpenSocialApiBridgeCommandInterpreter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galratix.games.util.StringUtil;
 
@@ -24,6 +28,8 @@
  * Opensocialのapiを（人・アクティビティに対する）取得/更新系のapiに対するShellブリッジです
  *
  * 利用するには必ずspecification.jsonを参照する必要があります。
+ *
+ * コマンドは単体のJsonオブジェクトのほか、その配列としてまとめて渡すことも出来ます。
  *
  */
 public class DmmGamesOpenSocialApiBridge {
@@ -43,6 +49,8 @@
 
 	/**
 	 * Opensocialの取得/更新系ブリッジコマンド実行エンドポイントです。
+	 * コマンドの配列を渡した場合は、先頭から順番に1件ずつ実行します。
+	 * 途中のコマンドが失敗しても、残りのコマンドは実行されます。
 	 * specification.jsonを参照してください。
 	 *
 	 * @param commandJson
@@ -52,12 +60,13 @@
 	 * @return
 	 * 成功時は各apiブリッジの返却文字列
 	 * <br>失敗時は発生したException由来のErrorJsonが返ります。
+	 * <br>配列を渡した場合は、各コマンドの結果を同じ順番で並べたJson配列が返ります。
 	 *
 	 */
 	public static String execute(String commandJson) {
-		DmmGamesOpenSocialApiBridgeParameter apiBridgeParameter;
+		JsonElement command;
 		try {
-			apiBridgeParameter = gson.fromJson(commandJson, DmmGamesOpenSocialApiBridgeParameter.class);
+			command = gson.fromJson(commandJson, JsonElement.class);
 		} catch (Throwable e) {
 			// The parse exception's own detail is dropped in favour of a fixed message; a null or
 			// empty string makes Gson return null instead, which fails in the next step and is
@@ -65,19 +74,54 @@
 			return gson
 					.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesBridgeJsonFormatException("Illegal Json format.")));
 		}
-		try {
-			return execute(apiBridgeParameter);
-		} catch (Throwable e) {
-			// Catches everything from resolution and execution, such as a null parameter object,
-			// and serialises it as an error result.
-			return gson.toJson(new DmmGamesOpenSocialApiBridgeResultJson(e));
+		if (command != null && command.isJsonArray()) {
+			return execute(command.getAsJsonArray());
 		}
+		// Valid JSON that is not an object, such as a bare number, is reported as a format error
+		// by this step.
+		return executeCommand(command);
 	}
 
 	/**
 	 * {@link DmmGamesOpenSocialApiBridge#execute(String)}のJsonObject版です。
 	 */
 	public static String execute(JsonObject commandJson) {
+		return executeCommand(commandJson);
+	}
+
+	/**
+	 * {@link DmmGamesOpenSocialApiBridge#execute(String)}のJsonArray版です。
+	 *
+	 * @param commandsJson
+	 * 実行するコマンドの配列
+	 *
+	 * @return
+	 * 各コマンドの結果を同じ順番で並べたJson配列
+	 * <br>空の配列を渡した場合は空のJson配列が返ります。
+	 */
+	public static String execute(JsonArray commandsJson) {
+		if (commandsJson == null) {
+			return executeCommand(null);
+		}
+		// The results are joined as text: writing them through Gson again would drop null members
+		// that a single command returns.
+		StringBuilder results = new StringBuilder("[");
+		for (JsonElement commandJson : commandsJson) {
+			if (results.length() > 1) {
+				results.append(',');
+			}
+			String result = executeCommand(commandJson);
+			// A blank result still has to fill its position in the array.
+			results.append(StringUtil.isEmpty(result) ? "null" : result);
+		}
+		return results.append(']').toString();
+	}
+
+	/**
+	 * Parses and runs one command, reporting every failure as an error result. An element that is
+	 * not an object, including a nested array, becomes a format-error result.
+	 */
+	private static String executeCommand(JsonElement commandJson) {
 		DmmGamesOpenSocialApiBridgeParameter apiBridgeParameter;
 		try {
 			apiBridgeParameter = gson.fromJson(commandJson, DmmGamesOpenSocialApiBridgeParameter.class);
@@ -88,6 +132,8 @@
 		try {
 			return execute(apiBridgeParameter);
 		} catch (Throwable e) {
+			// Catches everything from resolution and execution, such as a null parameter object,
+			// and serialises it as an error result, so the rest of a batch still runs.
 			return gson.toJson(new DmmGamesOpenSocialApiBridgeResultJson(e));
 		}
 	}
